The header interceptor repeats itself in ways that make it harder to read than it needs to be. The String tag is looked up twice through a nested check whose outer test adds nothing. The fixed header run names mBuilder on every line, although three of its headers already chain, and blank lines scatter it. The density value is turned into text twice for dpi and scale. The code should read as one plain flow. Every request must still get exactly the same headers, in the same order and with the same values.

The interceptor starts by asking the request for its String tag. It does this twice: once to check that the tag is not null, and again inside that check to compare it with "report_url". The outer test guards against nothing. Calling equals on the literal with a null argument already returns false, so the nested form only costs a second lookup and an extra level of braces. The comment above it explains the null case, and it can stay, extended, on top of a single condition.

Take a request whose only tag is an Integer. Under the current lines, request.tag(String.class) gives null, the outer if is skipped, and the request falls through to the full header set. Under a single "report_url".equals(request.tag(String.class)) test, the call returns null, equals returns false, and the request falls through the same way. A request tagged with the String "report_url" gets only the User-Agent header in both forms, followed by chain.proceed. A request tagged with any other String falls through in both forms. The early return and its comment about addHeader appending stay unchanged.

The fixed header run mixes three styles. Content-Type, Connection and Accept are separate statements. The Access-Control-Allow-Origin, Access-Control-Allow-Headers and Vary headers are one chained statement. After that come single statements again, broken up by one or two blank lines that mark no grouping. Request.Builder.addHeader returns the builder, and that chained statement already relies on it. The whole run can therefore be one chain that starts at mBuilder with Content-Type and ends at newbie. The order stays exactly as it is: Content-Type, Connection, Accept, the three access and vary headers, channel, version, client, act-code, act-timestamp, carrier, newbie.

The two comments inside this run still apply, and Java allows comments between the links of a chain. I keep the note that these headers sit outside the try and need non-null ASCII values right above .addHeader("channel", ...). I keep the note about concatenating clientId right above the client header. Both stay true word for word. The chain is still outside the try, and "" + DeviceInfo.clientId still turns a null into the text "null".

Failure behaviour matters most here, so I checked it. Today a null DeviceInfo.channel makes addHeader throw. Because that statement is outside the try, the exception leaves intercept and the call fails. In a single chain the same call throws at the same point, after the same earlier headers have gone onto the builder, and the exception leaves intercept the same way. Which headers the builder holds at that moment never matters, because the request is never built. So the chain changes nothing a caller or the server can observe.

I considered chaining the device block as well, or turning it into a table of name and value pairs fed through a loop. I leave it as separate statements. Its comments describe a header-by-header cutoff: a rejected value keeps what came before and drops what follows. One statement per header makes that cutoff easy to see. Rewriting all of its entries would churn the largest part of the method for little gain. Unlike the fixed run, the device block is already written in one consistent style.

There is one small repetition inside it worth removing. The dpi header and the scale header each build "" + DeviceInfo.density on their own. Computing that text once, as the first statement in the try, and passing the same local to both calls makes it clear that both carry one value. The existing comment above scale, which says scale repeats the density value also sent as dpi, becomes easier to check and stays accurate. String concatenation with a field cannot throw, so placing the local before mac does not move the cutoff point. Every header from mac onward behaves as before when a later value is rejected.

As an example, suppose DeviceInfo.density is probably a number such as 2.0 and privacy is agreed. Today dpi and scale each compute "2.0" separately and send it. With the shared local, "2.0" is computed once and both headers send it. If DeviceInfo.density were null, both forms send the text "null" under dpi and scale.

The privacy check keeps its brace-less if (AppUtils.isPrivacyAgreed()) try { form, and the local lives inside that try. That is why it cannot sit between the if and the try. The catch of RuntimeException with Logger.printError and the final chain.proceed stay as they are. The interceptor's public shape also stays the same: one class with a no-argument constructor that implements Interceptor. So new HeaderInterceptor() in the client's interceptor chain keeps working unchanged.

A test should pin down the full header list, in order, for three kinds of request: untagged, tagged with "report_url", and tagged with some other String. It should cover privacy both agreed and not agreed. It should also check that a null channel still fails the call and a null imei still leaves only mac from the device block. Finally, it should assert that dpi and scale carry identical values.

@@ -25,40 +25,31 @@
 
         Request.Builder mBuilder = request.newBuilder();
 
-        // request.tag(String.class) is null when no String tag was set, so untagged requests fall
-        // through to the full header set.
-        if (request.tag(String.class) != null) {
-            if ("report_url".equals(request.tag(String.class))) {
-                // addHeader appends rather than replaces, so a User-Agent already on the request
-                // is kept alongside this one.
-                mBuilder.addHeader("User-Agent", DeviceInfo.userAgent);
-                return chain.proceed(mBuilder.build());
-            }
+        // request.tag(String.class) is null when no String tag was set, and equals(null) is false,
+        // so untagged requests fall through to the full header set.
+        if ("report_url".equals(request.tag(String.class))) {
+            // addHeader appends rather than replaces, so a User-Agent already on the request
+            // is kept alongside this one.
+            mBuilder.addHeader("User-Agent", DeviceInfo.userAgent);
+            return chain.proceed(mBuilder.build());
         }
 
-        mBuilder.addHeader("Content-Type", "text/html; charset=UTF-8");
-        mBuilder.addHeader("Connection", "keep-alive");
-        mBuilder.addHeader("Accept", "*/*");
-        mBuilder.addHeader("Access-Control-Allow-Origin", "*")
+        mBuilder.addHeader("Content-Type", "text/html; charset=UTF-8")
+                .addHeader("Connection", "keep-alive")
+                .addHeader("Accept", "*/*")
+                .addHeader("Access-Control-Allow-Origin", "*")
                 .addHeader("Access-Control-Allow-Headers", "X-Requested-With")
-                .addHeader("Vary", "Accept-Encoding");
-        // These headers sit outside the try below. Their DeviceInfo values must therefore be
-        // non-null ASCII, or OkHttp's addHeader throws and the call fails.
-        mBuilder.addHeader("channel", DeviceInfo.channel);
-
-        mBuilder.addHeader("version", DeviceInfo.version);
-
-
-        // Concatenating with "" converts clientId to text; a null value would be sent as "null".
-        mBuilder.addHeader("client", "" + DeviceInfo.clientId);
-
-        mBuilder.addHeader("act-code", DeviceInfo.activeSn);
-        mBuilder.addHeader("act-timestamp", DeviceInfo.activeTime);
-
-
-        mBuilder.addHeader("carrier", DeviceInfo.simOperator);
-
-        mBuilder.addHeader("newbie", DeviceInfo.newbieFlag);
+                .addHeader("Vary", "Accept-Encoding")
+                // These headers sit outside the try below. Their DeviceInfo values must therefore be
+                // non-null ASCII, or OkHttp's addHeader throws and the call fails.
+                .addHeader("channel", DeviceInfo.channel)
+                .addHeader("version", DeviceInfo.version)
+                // Concatenating with "" converts clientId to text; a null value would be sent as "null".
+                .addHeader("client", "" + DeviceInfo.clientId)
+                .addHeader("act-code", DeviceInfo.activeSn)
+                .addHeader("act-timestamp", DeviceInfo.activeTime)
+                .addHeader("carrier", DeviceInfo.simOperator)
+                .addHeader("newbie", DeviceInfo.newbieFlag);
 
 
         // Values such as ssid or carrier that can hold non-ASCII text fall under the same ASCII
@@ -66,6 +57,8 @@
         // A device value that OkHttp rejects (null or non-ASCII) ends the device headers there
         // instead of crashing the call on OkHttp's thread.
         if (AppUtils.isPrivacyAgreed()) try {
+            // The density text is built once and sent as both dpi and scale.
+            String density = "" + DeviceInfo.density;
             // Headers added before a rejected value stay on the request, and the ones after it are
             // dropped. For example, a null imei keeps mac but loses every header from device
             // through is-hmos.
@@ -74,7 +67,7 @@
             mBuilder.addHeader("device", DeviceInfo.model);
             mBuilder.addHeader("sdk", DeviceInfo.osVersion);
             mBuilder.addHeader("resolution", DeviceInfo.screenSize);
-            mBuilder.addHeader("dpi", "" + DeviceInfo.density);
+            mBuilder.addHeader("dpi", density);
             mBuilder.addHeader("timezone", DeviceInfo.timezoneOffset);
             mBuilder.addHeader("language", DeviceInfo.language);
             mBuilder.addHeader("cns", DeviceInfo.networkType);
@@ -93,7 +86,7 @@
             mBuilder.addHeader("bssid", DeviceInfo.bssid);
             mBuilder.addHeader("display-resolution", DeviceInfo.screenPixels);
             // scale repeats the density value also sent as dpi.
-            mBuilder.addHeader("scale", "" + DeviceInfo.density);
+            mBuilder.addHeader("scale", density);
             mBuilder.addHeader("reach", DeviceInfo.networkState);
             mBuilder.addHeader("rom-version", DeviceInfo.romVersion);
             mBuilder.addHeader("syscmp-time", DeviceInfo.buildTime);
